The call path that logInvocationPath writes is hard to use. Part of the requested depth goes to the logging machinery, so a small methodCount may show no caller at all. The thread is never named, anonymous objects log under an empty tag, and frames without source details read like "null:-1". The count should cover real callers only, and each of these gaps should be readable in the log.

logInvocationPath takes the current thread's stack trace and passes it whole to getInvokePathString, whose loop runs from methodCount down to 1. At the front of the trace, only index 0 is ever skipped. On a desktop JVM index 0 is the getStackTrace call and index 1 is logInvocationPath itself; on Android there is normally one more lookup frame in front, so index 1 is getStackTrace and index 2 is logInvocationPath. A call with methodCount 1 therefore prints only machinery on either runtime. With 3 it yields two callers on the JVM and one on Android.

A fixed offset would be wrong on one of the two runtimes, so I look for the function's own frame by method name and cut the trace there. That puts logInvocationPath at index 0, which the loop already leaves out, and methodCount then counts callers on both. If the name is not found, the start falls back to 0 and the path has the same frames as today. I prefer this to shifting the loop in getInvokePathString: that function is public and takes any trace, so other code probably passes its own arrays, and the choice of indices should stay as it is for them. Its comment gains a line saying that logInvocationPath depends on index 0 being skipped.

The other gaps are small but cost time when reading a log. The message says nothing about the thread, although a call path often matters precisely because of where it runs, so it now opens with a thread line. The tag is javaClass.simpleName, which is an empty string for an anonymous object; there I use the class name after its last dot, so an anonymous class com.a.Foo$1 logs under Foo$1. Named classes keep their tag.

The source position is the one part that changes for every user of getInvokePathString. Today fileName and lineNumber are appended raw. A frame with no file name and line -1 gives (null:-1), and a native frame in Thread.java gives (Thread.java:-2). They become (Unknown Source) and (Native Method), the wording Java's own traces use. A frame with a missing file name but line 12 goes from (null:12) to (Unknown Source:12), since the line number is still worth having. An ordinary frame such as (Foo.kt:12) reads exactly as before, which also keeps it recognisable to tools that turn such text into links.

A test can pin the position text by building StackTraceElement arrays by hand and calling getInvokePathString: an ordinary frame, a native one, one with no file, and one with no file but a line number, each at index 1. For the depth, calling logInvocationPath with 1 from a known method should log that method and not logInvocationPath, though this needs a way to capture what DebugLog.log receives. A methodCount of 0 now logs just the thread line where it logged an empty message. Existing calls still compile, but the same count now reaches further up the stack, so call sites that raised it to compensate may want a lower number.

@@ -108,12 +108,30 @@
 
 /**
  * 打印调用路径
+ * methodCount counts callers only; the stack lookup and this function itself are not printed.
  */
 fun Any.logInvocationPath(methodCount: Int) {
-    val trace = Thread.currentThread().stackTrace
+    val thread = Thread.currentThread()
+    val trace = thread.stackTrace
+    // The number of lookup frames in front of this function differs between runtimes, so its own
+    // frame is found by name; if it is missing, the whole trace is used.
+    val ownIndex = trace.indexOfFirst { it.methodName == "logInvocationPath" }.coerceAtLeast(0)
+    val path = trace.copyOfRange(ownIndex, trace.size).getInvokePathString(methodCount)
 
-    val builder = trace.getInvokePathString(methodCount)
-    DebugLog.log(this.javaClass.simpleName, builder.toString())
+    // simpleName is empty for anonymous objects, which would leave the log without a tag.
+    val tag = this.javaClass.simpleName.ifEmpty { this.javaClass.name.substringAfterLast('.') }
+    DebugLog.log(tag, "║ Thread: ${thread.name}\n$path")
+}
+
+/**
+ * Source position of a frame, worded as in Java's own stack traces when details are missing.
+ */
+private fun getSourcePosition(element: StackTraceElement): String {
+    if (element.isNativeMethod) {
+        return "Native Method"
+    }
+    val source = element.fileName ?: "Unknown Source"
+    return if (element.lineNumber >= 0) "$source:${element.lineNumber}" else source
 }
 
 fun Array<StackTraceElement>.getInvokePathString(methodCount: Int): StringBuilder {
@@ -122,6 +140,7 @@
 
     // Indices run from methodCount down to 1, so index 0 is never printed, the outer frame comes
     // first, each line is indented three more spaces, and indices at or past size are skipped.
+    // logInvocationPath relies on this and keeps its own frame at index 0.
     for (i in methodCount downTo 1) {
 
         if (i < size) {
@@ -134,9 +153,7 @@
                     .append(this[i].methodName)
                     .append(" ")
                     .append(" (")
-                    .append(this[i].fileName)
-                    .append(":")
-                    .append(this[i].lineNumber)
+                    .append(getSourcePosition(this[i]))
                     .append(")")
             builder.append("\n")
             level += "   "
